The store page helpers can say which app to show, but not where the visitor came from. The link built for `openMarket`, `openMarketWith` and `openMarketFromList` holds only the package id, so an app that sends people to a store listing cannot pass on the campaign or screen that led them there.

Let callers of all three optionally supply a `referrer`, which must reach the store intact even when it is itself a query string with `=` and `&`. A missing or empty referrer should give the same link as today, and existing calls must keep working unchanged.

Every link in this file has the form `market://details?id=` plus a package name, and that is all the store ever receives. The three opening functions take a context, a package and some choice of store, and none of them has a place for anything else. Store links conventionally accept a `referrer` query value for attribution, so the gap lies in what these functions let a caller express, not in how the store is launched.

A caller could try to smuggle the value in through the package argument, since it is concatenated as is. With package `com.example.app` and referrer `utm_source=share&utm_medium=menu`, that gives `market://details?id=com.example.app&referrer=utm_source=share&utm_medium=menu`. Parsed as a query, the referrer there is only `utm_source=share`, and `utm_medium` becomes an unrelated parameter of the link. The caller would have to know to encode the value first, and the argument would no longer be a package name. The encoding belongs next to the code that builds the link.

The same intent is currently assembled in three places: the probe in `isMarketInstalled`, `openMarket` and `openMarketWith`. Adding the referrer to two of them separately would mean repeating the emptiness check and the encoding, with every chance of them drifting apart. I prefer one private builder, `detailsIntent`, that owns the link, the view action and the new-task flag. It leaves the package restriction out, because that is where the users differ: the probe and `openMarketWith` always restrict, while `openMarket` restricts only when a preferred store is found.

With the example above, all three opening functions now produce `market://details?id=com.example.app&referrer=utm_source%3Dshare%26utm_medium%3Dmenu`. `Uri.encode` turns `=` into `%3D` and `&` into `%26`, so the store reads back one value and decodes it to exactly what the caller supplied. Without a referrer the result is `market://details?id=com.example.app`, character for character the link built at present. An empty string is treated like null, since a trailing `&referrer=` with nothing behind it tells the store nothing and would change the link for no gain.

One consequence is that a caller must pass the raw value. If it encodes the value beforehand, a `%3D` becomes `%253D` and the store sees the encoded text after its own decoding. Encoding exactly once, in the builder, is the simplest contract to state. I leave the package id concatenated as before, because valid package names need no escaping and changing that would serve nothing here.

In `openMarket` the new parameter has to coexist with `vararg prefMarket`. Putting it before the vararg would be a trap: the first preferred store in an existing positional call would silently become the referrer. After the vararg it can only be given by name, so every existing string argument still lands among the preferred stores. A call such as `MarketUtils.openMarket(context, context.packageName)`, which the share code makes, compiles as it stands and gets the plain link. In the other two functions the parameter simply comes last with a null default.

Default values alone do not help code that calls from Java, where the old parameter lists would vanish. I do not know of such callers, but `isMarketInstalled` is already marked `@JvmStatic`, so Java use of this object is at least plausible. `@JvmOverloads` on the three functions keeps the shorter signatures available at little cost.

`openMarketFromList` delegates each attempt to `openMarketWith`, so it has to hand the referrer on in every pass of its loop; otherwise it would accept the value and lose it. The probe in `isMarketInstalled` needs no referrer, as it only asks whether a given store handles a details link for the app's own package. It uses the shared builder with the referrer left out, and its link and restriction stay the same. The check that finds handlers before opening now sees the longer link, but intent filters ordinarily match on scheme, host and path, so a query value should not alter which stores match. That deserves a quick try against the stores the app actually lists.

Tests should capture the started intent and pin down its data. For each of the three functions, a referrer containing `=` and `&` must come back whole from `getQueryParameter("referrer")`, with `id` still equal to the package. Null and empty referrers must both yield the bare link. For `openMarket`, a positional store name together with a named referrer should restrict the intent to that store and leave the store name out of the link. For the list variant, a first store that is absent and a second that is present should still deliver the referrer to the second.

@@ -2,7 +2,8 @@
  * Opens an app-store details page for a package, either through a preferred store app or through
  * any app that handles market links. Store detection resolves a details intent restricted to one
  * package. Opening works by querying activities for the intent and only starting it when at least
- * one matches, so no launch is attempted without a handler.
+ * one matches, so no launch is attempted without a handler. The link may also carry a referrer,
+ * which is optional and encoded as a single query value.
  */
 package app.util
 
@@ -17,10 +18,7 @@
     fun isMarketInstalled(context: Context, pkg: String): Boolean {
         // The probe intent targets this app's own package id. Only the store package restriction
         // decides whether it resolves.
-        val marketIntent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse("market://details?id=" + context.getPackageName()))
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .setPackage(pkg)
+        val marketIntent = detailsIntent(context.getPackageName()).setPackage(pkg)
         val info = context.getPackageManager()
             .resolveActivity(marketIntent, PackageManager.GET_RESOLVED_FILTER)
         return info != null
@@ -36,10 +34,27 @@
         return null
     }
 
-    fun openMarket(context: Context, packageName: String, vararg prefMarket: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse("market://details?id=" + packageName))
+    // Builds the unrestricted details intent for a package. The referrer is expected unencoded. It
+    // is often a query string itself, so it is encoded whole to keep its own '&' from ending it.
+    private fun detailsIntent(packageName: String, referrer: String? = null): Intent {
+        var link = "market://details?id=" + packageName
+        if (!referrer.isNullOrEmpty()) {
+            link += "&referrer=" + Uri.encode(referrer)
+        }
+        return Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(link))
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // The referrer follows the preferred stores, so Kotlin callers have to pass it by name.
+    @JvmOverloads
+    fun openMarket(
+        context: Context,
+        packageName: String,
+        vararg prefMarket: String,
+        referrer: String? = null
+    ): Boolean {
+        val intent = detailsIntent(packageName, referrer)
         val market: String? = findInstalledMarket(context, arrayOf(*prefMarket))
         // When no preferred store is installed, the intent stays unrestricted and any app handling
         // market links may open it.
@@ -57,11 +72,14 @@
         return success
     }
 
-    fun openMarketWith(context: Context, pkg: String, market: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setData(Uri.parse("market://details?id=" + pkg))
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .setPackage(market)
+    @JvmOverloads
+    fun openMarketWith(
+        context: Context,
+        pkg: String,
+        market: String,
+        referrer: String? = null
+    ): Boolean {
+        val intent = detailsIntent(pkg, referrer).setPackage(market)
         val pm = context.packageManager
         val list = pm.queryIntentActivities(intent, 0)
         val success: Boolean = isNotEmptyCollection(list)
@@ -71,11 +89,17 @@
         return success
     }
 
-    fun openMarketFromList(context: Context, packageName: String, limitMarkets: List<String>): Boolean {
+    @JvmOverloads
+    fun openMarketFromList(
+        context: Context,
+        packageName: String,
+        limitMarkets: List<String>,
+        referrer: String? = null
+    ): Boolean {
         // Stores are tried in list order, and the loop stops at the first one that opens. An empty
         // list returns false.
         for (market in limitMarkets) {
-            val opened = openMarketWith(context, packageName, market)
+            val opened = openMarketWith(context, packageName, market, referrer)
             if (opened)
                 return true
         }
